When an exchange is refused because the server's converted amount does not match the one on the confirmation screen, closing the error dialog with Back leaves the user on that screen. Confirm then still goes down the ordinary path towards the PIN screen, although the quote has already been refused. After such a mismatch, tapping Confirm should take the user to the exchange screen for a fresh rate, without logging a confirmation or asking for a PIN. Back should still just close the dialog, and the dialog's two buttons and all other errors should behave as they do now.

The error dialog already knows how to recover from a mismatch. Both buttonDismiss and imageViewClose read viewModel.isCoreAndMobileConvertedAmountUnmatched.value, and when it is true they start MoneyExchangeActivity with FLAG_ACTIVITY_CLEAR_TOP before dismissing. There is a third way out, though: setCancelable(true) lets Back close the dialog, and neither click handler runs then. The comment beside that call says outright that this skips the return to the exchange screen.

What follows on the confirmation screen is the gap. The buttonConfirm listener goes straight to reading its extras and never looks at the mismatch flag. The extras come from the intent, so they hold the same amount and rates that were just refused. The user is invited to log another confirmation and enter a PIN for a quote that is probably going to be refused again, and nothing on that path leads to a new rate.

I could make Back behave like the two buttons with a cancel listener, or make the dialog non-cancelable. Either would take away something useful: Back currently lets someone close the message and look at the amounts again. I prefer to leave that alone and make the next deliberate action do the right thing. Confirm is the natural place, because it is where the stale quote would otherwise be used.

The way back to the exchange screen already exists twice, once in each dialog handler, and Confirm would make it three copies. I therefore put the check and the navigation in one private function, returnToExchangeIfUnmatched, which returns true when it sends the user back. The dialog handlers ignore the result, since they dismiss in either case. The confirm listener uses it to stop early. The flag is still read at the moment of the tap, so the dialog buttons keep their present timing, and they still start the activity before calling dismiss.

Take a refused exchange with the flag at true, where the user presses Back and then taps Confirm. Today the listener reads the amount, say "100", then the currency and the rates, and with all extras present it carries on to the log and the PIN screen. With the new check, returnToExchangeIfUnmatched returns true, MoneyExchangeActivity is started with the clear-top flag, and the listener returns before reading "100" at all. Now take an unrelated server error, with the flag at false. The function returns false without starting anything, Confirm reads the same extras in the same order as before, and the dialog buttons only dismiss.

The check has to come first in the listener, ahead of the extras. Placed after the log call, it would record a confirmation that never goes anywhere. One consequence is worth accepting knowingly: a tap that sends the user back is not logged as a confirmation. That seems right to me, because no exchange is being confirmed. The existing rule about missing extras still holds for ordinary taps, since the function does nothing while the flag is false.

The part I still have to check is how the view model manages the flag. It is probably false until a mismatch is reported, because the dialog consults it for every kind of error and would otherwise send people away after any failure. If the view model clears it at some later point, Confirm simply goes back to its ordinary path. ExchangeFragment opens this screen through launch, and nothing about that call needs to change.

A test should pin down three cases. With the flag true, a Confirm tap starts MoneyExchangeActivity with FLAG_ACTIVITY_CLEAR_TOP, opens no PIN screen and logs nothing. With the flag false, the tap logs and opens the PIN screen as it does now. Closing the mismatch dialog with Back starts no activity by itself, while the dismiss button and the close icon each still lead to the exchange screen. The comments on the overall flow and on Back also need to mention Confirm's new role, so that the skipped return reads as a choice.

@@ -5,7 +5,7 @@
  * open the PIN screen, and confirmPinResult reads them again to call executeForeignExchange.
  * observeViewModel sends a successful result to the success screen and any error message to a
  * dialog. When the view model reports that the converted amounts do not match, that dialog sends
- * the user back to the exchange screen.
+ * the user back to the exchange screen, and from then on the confirm button does the same.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.moneyExchangeConfirm
 
@@ -151,6 +151,10 @@
         // Confirming needs four extras. If any one is missing, the click does nothing: no log is
         // written and no PIN screen opens.
         binding.buttonConfirm.setOnClickListener {
+            // Once the amounts are reported as unmatched this quote is stale, so go back for a new
+            // rate instead of logging a confirmation and asking for the PIN again.
+            if (returnToExchangeIfUnmatched()) return@setOnClickListener
+
             val amount = intent.getStringExtra(AMOUNT) ?: return@setOnClickListener
             val currency = intent.getStringExtra(CURRENCY) ?: return@setOnClickListener
             val sellRate = intent.getStringExtra(SELL_RATE) ?: return@setOnClickListener
@@ -210,6 +214,22 @@
         }
 
     /**
+     * Go back to the exchange screen to refresh the exchange rate, but only when the amount
+     * converted by the core server doesn't match the mobile conversion
+     * @return true if the exchange screen was started, false if no mismatch is reported
+     */
+    private fun returnToExchangeIfUnmatched(): Boolean {
+        if (!viewModel.isCoreAndMobileConvertedAmountUnmatched.value) return false
+        val intent = Intent(this, MoneyExchangeActivity::class.java)
+        // With CLEAR_TOP, if MoneyExchangeActivity is already in the task, every activity above
+        // it, including this one, is finished so the rate screen comes back to the front.
+        // Otherwise a new instance is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        return true
+    }
+
+    /**
      * Show some server error message
      * @param messageText Error text to show
      */
@@ -221,35 +241,17 @@
         binding.textViewSubTitle.text = messageText
         binding.buttonDismiss.setOnClickListener {
             // The mismatch flag is read when the button is clicked, not when the error arrived.
-            if (viewModel.isCoreAndMobileConvertedAmountUnmatched.value) {
-                /**
-                 * The amount converted by the core server doesn't match the mobile conversion,
-                 * so go back to refresh the exchange rate
-                 */
-                val intent = Intent(this, MoneyExchangeActivity::class.java)
-                // With CLEAR_TOP, if MoneyExchangeActivity is already in the task, every activity
-                // above it, including this one, is finished so the rate screen comes back to the
-                // front. Otherwise a new instance is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
+            returnToExchangeIfUnmatched()
             dialog.dismiss()
         }
         binding.imageViewClose.setOnClickListener {
             // The close icon behaves the same as the dismiss button.
-            if (viewModel.isCoreAndMobileConvertedAmountUnmatched.value) {
-                /**
-                 * The amount converted by the core server doesn't match the mobile conversion,
-                 * so go back to refresh the exchange rate
-                 */
-                val intent = Intent(this, MoneyExchangeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
+            returnToExchangeIfUnmatched()
             dialog.dismiss()
         }
         // Touching outside does not close the dialog, but Back does, and closing it with Back
-        // skips the return to the exchange screen.
+        // skips the return to the exchange screen. The user can look at the amounts again, and
+        // the confirm button makes the return after a mismatch.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawableResource(R.color.tran)
